The match angle dialog asks its listener for the page address when it is built and again on every retry after a failed load, and the listener may answer differently the second time. Only the loading follows the new answer. Handing the user's token to the page, the back key's check for the first page, and the clearing of cookies that hold an outdated token all stay tied to the opening. A retry can therefore show a page without its user. After a retry, all three should follow the address actually loaded. An empty address on retry should behave as it does now.

The dialog takes its page address from the listener through getAngleUrl, and it does so in two moments: once while the web view is set up, and once more each time the retry view is tapped. The retry is a single statement that passes whatever the listener returns straight to loadUrl. Nothing else learns that the address may have changed.

The setup, by contrast, does quite a lot with the address it reads. It keeps a final local, angleUrl, for the page-finished callback, it compares the stored token cookies with the token in UserStorage, and the back-key handler captures the local url. All of these are fixed to the first answer. That is the cause: the address is treated as a constant of the dialog, although the listener is consulted again on retry.

A concrete case shows the effect. Say the listener first returns a page on host one, that load fails, and on retry it returns a page on host two. When the second page finishes, isSameHost receives the finished address and angleUrl, which still holds the one on host one. The hosts differ, so the callback returns before anything after it runs, and the page never gets the token. With the new lines angleUrl holds the address on host two by then, the check passes, and the token goes out as it does on a normal opening.

The back key has the same flaw. The handler compares getOriginalUrl with url after turning https into http on both sides, to decide whether the user is still on the first page. After the retry above, the original address is the one on host two while url is the one on host one, so the dialog believes the user has moved deeper and, unless the special prefix applies, probably steps back to the page that failed. Comparing with the address last loaded makes the two equal, and the key is passed on to the dialog, as on any first page.

The cookie check is the third piece. Suppose the cookie for the page contains girltoken with the value abc, and UserStorage also holds abc when the dialog is built. Nothing is cleared, rightly. If the stored token has become xyz by the time the user taps retry, the present retry loads the page with the old abc cookie still in place, because the comparison is never repeated. With the new lines the retry compares abc with xyz, finds them different and clears the cookies before loading.

I want one place that does what belongs to adopting an address, and both moments should go through it. So I move the cookie work into prepareAngleUrl, which first records the address in a field and then runs the check. The setup calls it where the old block stood, and the retry calls it just before loadUrl. The field takes the name angleUrl, so the host check in the page-finished callback reads the same as before while now following the latest value.

One alternative is to read the listener only once and have the retry reload that first answer. It would make the pieces agree, but it would take away the fresh read on retry, and a listener that builds its address from current state would lose a chance to correct it. The other alternative is to call getAngleUrl inside the callbacks whenever a comparison is needed. That is worse, because the answer could change between loading and finishing, and the comparison would then be against an address that was never loaded.

The order inside the retry matters. The field has to be set before loadUrl, so that no callback of the new load can see the old value. If a late callback for the previous page arrives after that, it is compared with the new address: on a different host it returns early, and on the same host it behaves as it does today. I see no need for extra bookkeeping per load.

An empty answer needs care. Today a retry with a null or empty address simply goes to loadUrl. The cookie lookup would now receive that value as well, and I do not want a retry to start failing there. The retry therefore prepares only a non-empty address and still passes the value to loadUrl in every case. The field then keeps the last usable address, which also means the back-key comparison does not meet a null left behind by a retry.

For the setup I leave the empty case alone. It calls prepareAngleUrl unconditionally, so a null address reaches the cookie lookup exactly as it does now. Whether opening with no address ought to be handled more gently is a separate question, and mixing it in here would change what callers get when they build the dialog.

While moving the cookie check I fold its two near-identical halves into isTokenCookieStale, which takes the cookie string and a cookie name. The conditions stay the same: the cookie string must exist and contain the name, both the cookie value and the stored token must be non-null, and they must differ. The only difference is that two mismatches at once now lead to one clearing instead of two. Since a clearing removes every cookie anyway, the second one achieved nothing.

There is one consequence to be aware of. The clearing covers the whole WebView cookie store, not only this page, and it can now happen on a retry too. That is the same rule the opening already follows, applied when the stored token has really changed, so I consider it right. If the token is unchanged, or the cookie holds no value to compare, a retry leaves the cookies untouched.

For callers nothing changes in how the dialog is built. The live party screen goes through LivePopViewManager with its own listener and dismisses the dialog from click, and that keeps working because the builder's methods and the listener interface stay as they are. A listener that always returns the same address gets the same token handover and the same back-key decision after a retry as before; only the cookie check is new for it, and it acts only on a mismatch.

A test should use a listener whose second answer is on another host, drive an error and a retry, and then report the second page as finished, checking that the handler call with the token happens. It should also check that the back key on that page is left to the dialog. Two more cases are worth pinning down: a token changed between opening and retry clears the cookies once before the load, and an empty answer on retry reaches loadUrl without touching the cookies or the remembered address.

@@ -189,6 +189,11 @@
         private BridgeWebView web_suggest;
         private RelativeLayout web_root_view,web_content_view;
         private ImageView iv_back;
+        /**
+         * Last non-empty URL read from the listener, on create() or on a retry. Page callbacks and
+         * the back key compare against it.
+         */
+        private String angleUrl;
 
         /**
          * Binds the overlay views, sizes the content area, may clear cookies, then configures and
@@ -213,52 +218,13 @@
             });
 
             String url = mCommitClickListener.getAngleUrl();
-            // Final copy so the anonymous page-finished callback can compare hosts against the
-            // initial URL.
-            final String angleUrl = url;
             if(!TextUtils.isEmpty(url) && url.contains("operating/girlwap/toMatchmaker")){
                 isClearCache = true;
             }
             CookieSyncManager.createInstance(dialog.getContext());
 
-            if(isClearCache){
-
-                // Reads the cookie string stored for this URL. A null result skips both token
-                // checks below.
-                String cookie = CookieManager.getInstance().getCookie(url);
-
-                // If the girltoken value and UserStorage's token are both present and differ,
-                // every cookie in the WebView store is removed, not just this one. A missing value
-                // on either side leaves cookies alone.
-                if(cookie != null && cookie.contains("girltoken")){
-                    boolean isNew = false;
-                    String token = HelpWebActivity.getCookieValue(cookie, "girltoken");
-                    if(UserStorage.getInstance().getToken() !=null && token !=null
-                            && !UserStorage.getInstance().getToken().equals(token)){
-                        isNew = true;
-                    }
-
-                    if(isNew){
-                        removeCookie(dialog.getContext());
-                    }
-                }
-
-                // The same check runs for usertoken. Both checks read one cookie string, so a
-                // mismatch in both just removes the cookies twice.
-                if(cookie != null && cookie.contains("usertoken")){
-                    boolean isNew = false;
-                    String token = HelpWebActivity.getCookieValue(cookie, "usertoken");
-                    if(UserStorage.getInstance().getToken() !=null && token !=null
-                            && !UserStorage.getInstance().getToken().equals(token)){
-                        isNew = true;
-                    }
-
-                    if(isNew){
-                        removeCookie(dialog.getContext());
-                    }
-                }
-
-            }
+            // A retry goes through the same preparation with the URL it reads.
+            prepareAngleUrl(url);
 
             // The cache is cleared and disabled so each open fetches the page afresh. Text zoom
             // 100 ignores the system font scale.
@@ -323,7 +289,8 @@
                         rl_empty.setVisibility(View.GONE);
                     }
 
-                    // Tokens go only to pages whose host matches the initial URL's host.
+                    // Tokens go only to pages whose host matches the host of the URL last read
+                    // from the listener.
                     if(!isSameHost(url, angleUrl)){
                         return;
                     }
@@ -394,7 +361,7 @@
                         //这里面是对一些特殊页面的特殊处理
                         String mUrl = web_suggest.getOriginalUrl();
 
-                        if (!mUrl.replace("https", "http").equals(url.replace("https", "http"))) {
+                        if (!mUrl.replace("https", "http").equals(angleUrl.replace("https", "http"))) {
                             // Pages under this host prefix also pass the back key to the dialog
                             // instead of navigating back.
                             if(web_suggest.getOriginalUrl().startsWith("https://qiyukf.com")){
@@ -409,6 +376,40 @@
             });
         }
 
+        /**
+         * Must run before each load of a URL read from the listener. Remembers the URL for the
+         * page callbacks and the back key, and clears the cookies when they hold an outdated token.
+         */
+        private void prepareAngleUrl(String url){
+            angleUrl = url;
+
+            if(isClearCache){
+
+                // Reads the cookie string stored for this URL. A null result skips both token
+                // checks below.
+                String cookie = CookieManager.getInstance().getCookie(url);
+
+                // One outdated token is enough to remove every cookie in the WebView store, not
+                // just the one that differs.
+                if(isTokenCookieStale(cookie, "girltoken") || isTokenCookieStale(cookie, "usertoken")){
+                    removeCookie(dialog.getContext());
+                }
+            }
+        }
+
+        /**
+         * True only if the named cookie value and UserStorage's token are both present and differ.
+         * A missing value on either side counts as not stale.
+         */
+        private boolean isTokenCookieStale(String cookie, String name){
+            if(cookie == null || !cookie.contains(name)){
+                return false;
+            }
+            String token = HelpWebActivity.getCookieValue(cookie, name);
+            String userToken = UserStorage.getInstance().getToken();
+            return userToken != null && token != null && !userToken.equals(token);
+        }
+
         private boolean isSameHost(String pageUrl, String baseUrl) {
             if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(baseUrl)) {
                 return false;
@@ -432,7 +433,13 @@
                 @Override
                 public void onErrorClickRefresh() {
                     AsyncBaseLogs.makeELog("jsBridgeOnPage 重新加载");
-                    web_suggest.loadUrl(mCommitClickListener.getAngleUrl());
+                    String url = mCommitClickListener.getAngleUrl();
+                    // The listener may return another URL than before. An empty one is not
+                    // remembered, so the last usable URL stays in place.
+                    if(!TextUtils.isEmpty(url)){
+                        prepareAngleUrl(url);
+                    }
+                    web_suggest.loadUrl(url);
                 }
             });
 
